The gender sheet can end up with wrong labels on its two radio buttons. When the language words are cleared, the buttons go on showing the previous language's text, although the binding no longer holds any words. When the words carry no "male" or "female" entry, that button goes blank and the user cannot tell what it selects. In both cases the button should show the text it had before any translation was applied. Buttons that were never translated must be left alone, and complete translations must appear exactly as they do today.

The labels are written in one place, at the end of executeBindings. It takes the dirty bits, reads mLanguageWords into a local, and writes both labels only if a bit under 0x3 is set and the words are not null. The comment above that condition spells out the consequence: after setLanguageWords(null) the flags match the mask, yet both buttons keep their current text. The setter accepts null and marks the change, so the binding knows the words are gone and still does nothing about it.

Keeping the current text is harmless while the binding has never written anything. It is wrong once it has. Suppose the buttons start as "Male" and "Female", and words arrive with "Homme" and "Femme". After that pass the sheet reads "Homme" and "Femme". If the words are then set to null, the mask matches, the null check fails, and the buttons still read "Homme" and "Femme", with nothing behind them.

The second weakness sits in the two setText calls. Each passes the result of the profile lookup straight to the button. If the words have "male" as "Homme" and no "female" entry, the lookup presumably gives null, as a map would, and setText with a null CharSequence leaves the button empty. The user sees one labelled option and one bare circle. That is worse than an untranslated word, because the choice itself becomes a guess.

Both faults have the same cause: the binding overwrites the buttons' own text without remembering it, so it has nothing to go back to. The remedy is to keep that text at the moment of the first overwrite and use it whenever no translated label exists. I hold one CharSequence per button, and a boolean that says whether the buttons currently carry labels this binding has written.

The obvious shorter route is to drop the null check on the words and write null labels, but that merely turns the stale case into the blank case. Hard-coding "Male" and "Female" as fallbacks would put user-facing English in the binding and ignore whatever the layout supplies, which probably comes from string resources and may already be localised. The button's own text is the better source, and it needs no new resource.

I also considered reading the fallback text in the constructor. The trouble is that the radio buttons are reachable from outside the binding, so a screen could set a label itself after inflation. A value read in the constructor would miss that. Reading it immediately before the first translated write picks up whatever the button really shows at that point, and it keeps the whole mechanism inside the binding pass.

The boolean matters for the same reason. The first pass normally runs with the 0x2 bit set, and quite possibly with no words yet. If a null value always restored text, that pass would try to write fallbacks that were never recorded, and would wipe the buttons. With the boolean false, the restore step returns at once and the text stays as it is, which is what happens today. After a restore the boolean goes back to false, so the next set of words records the buttons' text afresh.

Taking the earlier example through the new lines: the first words find the boolean false, so "Male" and "Female" are recorded, then "Homme" and "Femme" are shown. Setting null puts "Male" and "Female" back. A switch from one complete language straight to another finds the boolean true, so the recorded text is not replaced by "Homme" and "Femme"; without that check, a later null would restore the wrong language. With "male" as "Homme" and no "female" entry, the sheet reads "Homme" and "Female" instead of "Homme" and an empty label.

Only a null label falls back. An empty string supplied by the words is still written as it stands, since it is a value somebody provided and the present lines show it too. Words whose pages or profile are null still fail in the lookup as they do now; that is a malformed object rather than a missing label, and hiding it here is not part of this problem. Both lookups now happen before anything is recorded or written, so such a failure leaves the new state untouched.

There is one difference a caller could notice beyond the two faults. If a screen changes a label by hand while translated labels are in place and then clears the words, its text is replaced by the recorded one. I accept that: while words are bound, any later pass overwrites a manual label anyway, so the binding already owns the text during that time. The mapper creates this binding from a single root view, and that construction needs nothing new.

The new fields are touched only during a binding pass, which the data binding library runs on the view's thread, so they need no place under the object lock that protects the dirty bits. The bits keep their meanings, and the mask stays 0x3. Some comments do have to move with the behaviour: the one describing null as writing nothing becomes false, and the one in invalidateAll speaks of labels being rewritten, which is too narrow once a pass may restore them. The setter also deserves a short description of what null now means.

Tests should inflate the sheet with known button text and force pending bindings after each step. They should pin down that complete words show both labels, that null afterwards brings the starting text back, and that a missing entry falls back for that button only. Two more cases guard the boolean: a label set by hand before any words survives a pass with null words, and two languages in a row followed by null restore the starting text rather than the first language.

@@ -5,6 +5,10 @@
  * invalidation. Setters set bits under the object lock and then call requestRebind.
  * executeBindings copies and clears the bits in one locked step, so a change made while it runs is
  * kept for the next pass.
+ *
+ * Before the first translated label is written, the text of both buttons is remembered. It is shown
+ * again when the LanguageWords value is cleared, and it stands in for a label that the value does
+ * not contain.
  */
 package app.binding;
 
@@ -40,6 +44,20 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The text each button had before this binding replaced it. Both are set while mLabelsReplaced
+     * is true, and only a binding pass reads or writes them.
+     */
+    @Nullable
+    private CharSequence mMaleFallbackText;
+    @Nullable
+    private CharSequence mFemaleFallbackText;
+
+    /**
+     * True from the first write of labels from LanguageWords until the fallback texts are restored.
+     */
+    private boolean mLabelsReplaced;
+
     public SheetFragmentSelectGenderBindingImpl(@NonNull View root) {
         // The array has four slots. Index 0 is the root, and slots 1 to 3 come from sViewsWithIds.
         this(null, root, mapBindings(null, root, 4, sIncludes, sViewsWithIds));
@@ -57,7 +75,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending 0x1 bit is dropped. Both bits fall under
-            // the same 0x3 mask, so the labels are still rewritten.
+            // the same 0x3 mask, so the labels are still rewritten or restored.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,6 +95,11 @@
         return false;
     }
 
+    /**
+     * Sets the source of the two labels. With null, the next pass gives the buttons back the text
+     * they had before the first translated labels. Buttons that were never translated stay as they
+     * are.
+     */
     @Override
     public void setLanguageWords(@Nullable LanguageWords languageWords) {
         this.mLanguageWords = languageWords;
@@ -99,12 +122,39 @@
             mDirtyFlags = 0;
         }
         LanguageWords words = mLanguageWords;
-        // Either bit triggers the update, but a null value writes nothing. For example, after
-        // setLanguageWords(null) the flags are 0x1 and the mask matches, yet both buttons keep
-        // their current text.
-        if ((dirtyFlags & 0x3L) != 0 && words != null) {
-            maleRadioButton.setText(words.getPages().getProfile().get("male"));
-            femaleRadioButton.setText(words.getPages().getProfile().get("female"));
+        // Either bit triggers the update. A null value takes back labels written earlier. For
+        // example, after setLanguageWords(null) the flags are 0x1 and the mask matches, so both
+        // buttons return to their fallback text.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (words != null) {
+                showLabels(words);
+            } else {
+                restoreLabels();
+            }
         }
     }
+
+    private void showLabels(@NonNull LanguageWords words) {
+        CharSequence maleLabel = words.getPages().getProfile().get("male");
+        CharSequence femaleLabel = words.getPages().getProfile().get("female");
+        // Remember the text only once. On a switch between two languages the buttons already show
+        // a translation, which must not become the fallback.
+        if (!mLabelsReplaced) {
+            mMaleFallbackText = maleRadioButton.getText();
+            mFemaleFallbackText = femaleRadioButton.getText();
+            mLabelsReplaced = true;
+        }
+        maleRadioButton.setText(maleLabel != null ? maleLabel : mMaleFallbackText);
+        femaleRadioButton.setText(femaleLabel != null ? femaleLabel : mFemaleFallbackText);
+    }
+
+    private void restoreLabels() {
+        // Nothing was written yet, so the buttons still show their own text.
+        if (!mLabelsReplaced) {
+            return;
+        }
+        maleRadioButton.setText(mMaleFallbackText);
+        femaleRadioButton.setText(mFemaleFallbackText);
+        mLabelsReplaced = false;
+    }
 }
